A successful reply can carry both a message and result data, but callers only ever get one of them. The regular data request passes on the result data and drops the server's message. The silent request passes on the message and never looks at the result data. A caller that needs both, for example to show the server's text next to the data it returned, has no way to get them.

Please let callers receive both values on success, for the regular and the silent request alike. Existing callers must keep getting exactly the results and failures they get today.

The gap shows where the two response handlers deliver a success. In `requestData` the decrypted JSON has already been read into `resultCode`, `msg` and `resultData`, yet the success branch calls `callback.onSuccess(resultData)` and lets `msg` go. In `requestDataSilently` it is the other way round: the branch calls `callback.onSuccess(msg)`, and the comment above it says outright that `resultData` is not read there. Each method discards the half that the other one keeps.

The cause is the shape of the callback. `NimAccountApi.ResultCallback<String>` has room for one string on success, so each method has to pick one. A caller cannot work around this by calling both methods, because they go to different endpoints and the second call would be a second request with its own effect. The missing value has to come out of the same reply.

Take a decrypted reply of `{"code":"0","msg":"saved","resultData":"42"}`, with "0" being a code that `isSuccess` accepts. Today `requestData` ends in `onSuccess("42")` and "saved" is lost, while the silent method ends in `onSuccess("saved")` and "42" is lost. With the new entry points both end in `onSuccess("saved", "42")`. The old entry points still give "42" and "saved" respectively.

I want a small callback type of my own here, `ReplyCallback`, whose `onSuccess` takes `msg` and `resultData` and whose `onFailed` takes a code and a message just as the present callback does. Two new public methods, `requestReply` and `requestReplySilently`, accept it. Widening `ResultCallback` itself is not an option, since it belongs to `NimAccountApi` and probably has other implementers that would stop compiling.

Another route is to squeeze both values into the single string, for instance by handing over the whole decrypted JSON. That would push the parsing of the reply onto every caller and expose the key names this class keeps to itself. It would also blur the rule about empty `resultData`, which each caller would then have to repeat. Two named arguments are plainer.

I give the new methods their own names instead of overloading the old ones. An overload that differs only in the type of its last parameter makes a call with a literal `null` callback ambiguous to the compiler, and the present delivery code does check for a null callback, so such a call is tolerated today. Distinct names leave every existing call resolving exactly as it does now.

To avoid two further copies of the request code, the existing bodies become the bodies of the new methods, and the old methods turn into thin adapters over them. `requestData` wraps the caller's callback and forwards only `resultData`; `requestDataSilently` forwards only `msg`. Failures go through with code and message untouched. Each adapter checks the caller's callback for null before using it, so a null callback still leads to no call at all.

The two paths treat an absent `resultData` differently, and I keep it that way. In the regular path a success code with empty `resultData` is reported as "-1" with the data error message, and that check sits in the shared body, so `requestReply` inherits it. Dropping it for the new method would be tempting, since the message alone could be useful, but then two methods making the same request would disagree on what success means.

The silent path accepts a success code whatever else the reply holds. For `{"code":"200","msg":"ok"}`, again assuming an accepted code, the old call gives `onSuccess("ok")` and still will, while `requestReplySilently` gives `onSuccess("ok", null)`, because `getString` on a missing key yields null. I state this in the comment on `ReplyCallback`, since a caller moving from one method to the other could otherwise expect non-empty data in both. `msg` may be null in either path.

Now that both handlers read the same key, the literal `"resultData"` deserves a constant next to `CODE_KEY` and `MSG_KEY`. I add `RESULT_DATA_KEY` and use it in both places. The key itself keeps its spelling, so nothing about the reply format changes, and the request parameters are not involved at all.

Several comments would become wrong or incomplete otherwise. The class header speaks of both public methods, and there will be four, so it should say which one delivers what. The comment on the key constants lists only `code` and `msg` as read from the decrypted JSON. The note at the top of the silent body compares itself with `requestData` and mentions what reaches `onSuccess`; the real difference there becomes that a success code without `resultData` is accepted. The delivery comment claiming that `resultData` is not read must go as well.

A test should feed the response handling a fixed decrypted reply and pin down the four outcomes: both values from each new method, only `resultData` from `requestData`, and only `msg` from `requestDataSilently`. It should also cover the reply without `resultData`, expecting "-1" from the regular pair and success from the silent pair, and a rejected code, expecting the server's code and `msg` unchanged from all four. A null context with each old method is worth one case too, to show that "-2" still travels through the adapter. The HTTP client and the decryption probably need to be stubbed for this, which still has to be checked against how the project sets up its tests.

@@ -1,6 +1,8 @@
 /*
  * Sends a request for a given appid on behalf of the logged-in user and turns the encrypted reply
- * into a callback. Both public methods reject a null context or empty appid or data, then collect
+ * into a callback. On success requestReply and requestReplySilently deliver both msg and
+ * resultData, requestData only resultData and requestDataSilently only msg. All of them reject a
+ * null context or empty appid or data, then collect
  * session values and a device identifier. They URL-encode these into a query string, encrypt it
  * with RequestEncryptor and append the result to an endpoint after "?". decryptResponse turns the
  * reply's cer, data and sign fields back into JSON holding code and msg. Local parameter failures
@@ -33,14 +35,28 @@
 public class SecureRequest {
 
     /**
-     * cer, data and sign form the encrypted reply envelope; code and msg are read from the
-     * decrypted JSON.
+     * cer, data and sign form the encrypted reply envelope; code, msg and resultData are read from
+     * the decrypted JSON.
      */
     private static final String CER_KEY = "cer";
     private static final String DATA_KEY = "data";
     private static final String SIGN_KEY = "sign";
     private static final String CODE_KEY = "code";
     private static final String MSG_KEY = "msg";
+    private static final String RESULT_DATA_KEY = "resultData";
+
+    /**
+     * 成功时同时返回 msg 与 resultData 的回调
+     */
+    public interface ReplyCallback {
+        // msg may be null. resultData is never empty when it comes from requestReply, but may be
+        // null or empty when it comes from requestReplySilently.
+        void onSuccess(String msg, String resultData);
+
+        // Receives the same codes and messages as the callbacks of requestData and
+        // requestDataSilently.
+        void onFailed(String code, String msg);
+    }
 
     /**
      * 获取app string
@@ -84,6 +100,28 @@
      * 界面请求数据
      */
     public static void requestData(final Context context, String appid, String data, @NonNull final NimAccountApi.ResultCallback<String> callback) {
+        // Same request as requestReply, but only resultData is passed on; msg is dropped.
+        requestReply(context, appid, data, new ReplyCallback() {
+            @Override
+            public void onSuccess(String msg, String resultData) {
+                if (callback != null) {
+                    callback.onSuccess(resultData);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                if (callback != null) {
+                    callback.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 界面请求数据，成功时同时返回 msg 与 resultData
+     */
+    public static void requestReply(final Context context, String appid, String data, @NonNull final ReplyCallback callback) {
         // A null context or an empty appid or data fails at once with "-2" and makes no network
         // call.
         if (context == null |
@@ -184,14 +222,14 @@
                         // A success code alone is not enough. Absent or empty resultData is
                         // reported as "-1" with the data error message, and only non-empty
                         // resultData reaches onSuccess.
-                        if (jsonObject.containsKey(("resultData"))) {
-                            resultData = jsonObject.getString("resultData");
+                        if (jsonObject.containsKey(RESULT_DATA_KEY)) {
+                            resultData = jsonObject.getString(RESULT_DATA_KEY);
                         }
 
                         if (callback != null) {
                             if (isSuccess(resultCode)) {
                                 if (!TextUtils.isEmpty(resultData)) {
-                                    callback.onSuccess(resultData);
+                                    callback.onSuccess(msg, resultData);
                                 } else {
                                     callback.onFailed("-1", getResString(context, R.string.i18n_cxsdk_data_error_exclamation));
                                 }
@@ -252,8 +290,31 @@
      * 请求串数据，不显示对话框
      */
     public static void requestDataSilently(final Context context, String appid, String data, @NonNull final NimAccountApi.ResultCallback<String> callback) {
-        // Same guard, session checks and parameter layout as requestData. It differs in the
-        // endpoint, in leaving any progress dialog alone and in what reaches onSuccess.
+        // Same request as requestReplySilently, but only msg is passed on; resultData is dropped.
+        requestReplySilently(context, appid, data, new ReplyCallback() {
+            @Override
+            public void onSuccess(String msg, String resultData) {
+                if (callback != null) {
+                    callback.onSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                if (callback != null) {
+                    callback.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求串数据，不显示对话框，成功时同时返回 msg 与 resultData
+     */
+    public static void requestReplySilently(final Context context, String appid, String data, @NonNull final ReplyCallback callback) {
+        // Same guard, session checks and parameter layout as requestReply. It differs in the
+        // endpoint, in leaving any progress dialog alone and in accepting a success code without
+        // resultData.
         if (context == null |
                 TextUtils.isEmpty(appid) || TextUtils.isEmpty(data)) {
             if (callback != null) {
@@ -330,10 +391,9 @@
                         String msg = jsonObject.getString(MSG_KEY);
                         if (callback != null) {
                             if (isSuccess(resultCode)) {
-                                // On a success code, onSuccess receives the msg field. resultData
-                                // is not read here, so a null or empty msg still counts as
-                                // success.
-                                callback.onSuccess(msg);
+                                // The success code alone decides here. msg and resultData are
+                                // handed over as they are, so either may be null or empty.
+                                callback.onSuccess(msg, jsonObject.getString(RESULT_DATA_KEY));
 
                             } else {
                                 callback.onFailed(resultCode, msg);
